When the same order-proceed object receives a second request before the first has run, the second replaces the first's parameters and callback. The first order is then never sent, the second is sent twice, and the first caller never hears back. For an action that advances orders this is not acceptable. Every request should send its own parameters once and answer its own callback, however closely requests follow one another. Existing construction and calls must keep working. Running the shared object directly, which today would resend the latest order, need no longer be supported.

The weakness is stated in the class's own comment: the callback and the map are replaced on each orderProceed call, so a second call made before run() takes over both. The code bears it out. orderProceed assigns two plain fields and passes this to executor, so what is scheduled carries no data of its own. It only points at an object whose contents are whatever the latest caller left there.

Take two calls in quick succession, the first with a map of order=17 and callback A, the second with order=18 and callback B, both made before executor gets to work. Under the present lines the fields end up holding order=18 and B, and executor has been given the same object twice. Both runs therefore send order=18, and order 17 is never sent. B is answered twice and A not at all. A single call with order=17 and A works correctly, which is why the fault is easy to miss.

The window may be wider than the comment says. The header says the request is enqueued and its result posted through mainThread, so the answer arrives some time after the run has started. If the callback field is read only at that point, which is probably the case, a second call made while the first request is in flight would also redirect the first answer to B. Copying the fields into locals at the start of run() would close that later gap but not the earlier one, so the values have to be tied to the request when orderProceed is called.

I choose to let each orderProceed call build a fresh interactor that holds its own map and callback, and to pass that object to executor instead of this. It is the same class as the one handed over today, so it fits whatever executor.run accepts without my assuming anything about that parameter. The run logic uses fields with the same names, so it should need no rewriting. With the two example calls, executor receives two distinct objects, one with order=17 and A, the other with order=18 and B, and neither can affect the other.

A queue of waiting requests inside the shared object is the obvious alternative, with each run taking one entry. It pairs up correctly while every scheduled run happens, but if executor ever refuses a run by throwing, the entry stays behind and the next call's run sends that stale order in place of the new one. Guarding orderProceed with a lock does not help either, because the overwrite happens between two complete calls. Turning away a second call while one is waiting would lose orders that callers may legitimately send.

Making both fields final suits this design. They are set once in a private constructor, so nothing can reassign them later, and the thread that runs the object is guaranteed to see them set. The public constructor with three arguments has to stay, since the merchant module builds the interactor with exactly apiService, executor and mainThread. It delegates with null for the map and the callback, because that object only starts orders and never represents one.

That has one consequence worth recording. Calling run() directly on the shared object after orderProceed would today send the last order again, whereas now it would find no map. I don't expect anyone to rely on that, as executor is what runs these objects, but the header has to say so, and its claim that orderProceed stores the map and hands over this object has to go. The map itself is still held by reference, not copied, so a caller who alters it before the run still alters what is sent, as today.

A test should use a fake executor that collects what it is given and runs it only on demand. Call orderProceed twice with different maps and callbacks, then run the two collected objects, and check that the service receives each map once and each callback is answered once with its own result. Running them in reverse order should give the same pairing. A further case should make the second call after the first run but before the first response, and check that the first callback still gets the first answer.

@@ -1,8 +1,10 @@
 /*
  * Advances an order by sending a caller's parameter map to apiService.orderProceed and posting the
- * result to an OrderProceedCallBack through mainThread. orderProceed() must be called before
- * run(). It stores the map and the callback, then hands this object to executor, and the run of
- * this object enqueues the request. The connection objects are inherited from BaseInteractor.
+ * result to an OrderProceedCallBack through mainThread. Each orderProceed() call builds its own
+ * interactor holding that call's map and callback and hands it to executor, and the run of that
+ * object enqueues the request. The object orderProceed() is called on keeps nothing of the call,
+ * so it can serve several orders at once and is not meant to be run itself. The connection
+ * objects are inherited from BaseInteractor.
  */
 package com.valderix.core.domain.interactors;
 
@@ -21,20 +23,32 @@
 public class OrderProceedInteractor extends BaseInteractor implements OrderProceed {
 
     /**
-     * Replaced on each orderProceed call, so a second call made before run() executes takes over
-     * both this callback and the map.
+     * Fixed when the object is built, so a later orderProceed call cannot change what this one
+     * sends or whom it answers. Both this callback and the map are null on the object that
+     * callers hold, which only starts orders.
      */
-    private OrderProceedCallBack orderProceedCallBack;
-    private Map<String, String> map;
+    private final OrderProceedCallBack orderProceedCallBack;
+    private final Map<String, String> map;
+
     public OrderProceedInteractor(ApiService apiService, Executor executor, MainThread mainThread) {
+        this(apiService, executor, mainThread, null, null);
+    }
+
+    /**
+     * Builds the object that carries a single order to executor.
+     */
+    private OrderProceedInteractor(ApiService apiService, Executor executor, MainThread mainThread,
+                                   Map<String, String> map, OrderProceedCallBack orderProceedCallBack) {
         super(apiService, executor, mainThread);
+        this.map = map;
+        this.orderProceedCallBack = orderProceedCallBack;
     }
 
     @Override
     public void orderProceed(Map<String, String> map, OrderProceedCallBack orderProceedCallBack) {
-        this.map = map;
-        this.orderProceedCallBack = orderProceedCallBack;
-        executor.run(this);
+        // The run may happen after further calls on this object, so each order gets its own.
+        executor.run(new OrderProceedInteractor(apiService, executor, mainThread,
+                map, orderProceedCallBack));
     }
 
     @Override
